Anyone who saves vacations or a delegation through the Gantt repository gets back only the raw response of the post. To show the saved state, the caller has to start a second request, sequence the two and dispose of the unused response body.

The repository should offer, for both vacations and delegations, a single operation that saves and then returns the freshly read data. The read must not start if the save fails. A caller must be able to tell "not saved" from "saved, but could not be read back", because repeating a successful save is risky. Existing calls keep working as they are.

The repository is a plain pass-through today. `postDelegation` returns `ganttService.postDelegation(data)`, `getDelegations` returns `ganttService.getDelegations(data)`, and the post of vacations is forwarded in the same way. The header comment states this as a rule: each method returns the same `Single` untouched. That suits independent requests, but saving and reading back are not independent, because the second only makes sense once the first has succeeded.

The need comes from what a post returns. Its `ResponseBody` is raw and unparsed, so a screen that wants the new list has to ask for it separately. The delegation view model already uses both `postDelegation` and `getDelegations`, and several callers post vacations. Each of them that wants fresh data has to sequence the requests itself and deal with a body it probably has no use for. The repository holds both halves of the pair, so the sequence belongs here.

I add `postVacationsAndReload` and `postDelegationAndReload`, each taking the post data and the request object for the read. The caller passes that second object because the repository has no basis for deriving a period or an employee from the posted data. I prefer new names to changing the existing methods, since current callers expect a `Single<ResponseBody>` and may read that body. Overloads would also work, but a name that says a second request follows is harder to misread at the call site.

Both methods share one private helper, `postThenReload`, built on `flatMap`. The reload is passed as a lambda, so the service is not even asked for the second `Single` until the post has delivered its result. `Single.zip` would be wrong here, because it subscribes to both sources without waiting for the post, and the read could return the state from before the save. The chain is also one `Single`, so disposing it covers whichever request is in progress.

The awkward case is a post that succeeds followed by a read that fails. With a bare `flatMap`, the caller would receive the read's error and could not distinguish it from a failed post. A user who then presses save again would send the same data twice. I therefore wrap only the reload's error in `ReloadFailedException` and keep the original error as its cause. The `onErrorResumeNext` sits on the inner `Single`, so an error from the post never passes through it.

Suppose the vacations are posted successfully and the read then fails with an `IOException`. Under the present lines the caller receives the `ResponseBody` from the post and meets the `IOException` only in a second subscription of its own. With `postVacationsAndReload` it receives one `ReloadFailedException` whose `cause` is that `IOException`. If the post itself fails with an `IOException`, that same exception arrives unwrapped and no read is made.

The helper closes the body of the post, since nobody reads it on this path; a caller that needs its content stays with the plain post method. The `ResponseBody` that `postDelegationAndReload` delivers comes from the read, so it is still open and belongs to the caller. No scheduler is added: the reload is subscribed on whichever thread delivers the post's result, so `observeOn` for the main thread should come after the combined call. Applying `retry` to the whole chain would repeat the post, which is why the comment on the exception warns about sending the data twice. The header comment has to change too, because it is no longer true that every method returns the service's `Single` untouched.

Tests with a fake `IGanttService` should pin down the order of the calls, that a failed post triggers no read and keeps its own error, and that a failed read arrives wrapped with the right cause. They should also check that the post's body is closed while the body of the reloaded delegations is not. Whether the server returns the new entry immediately after a successful post still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
- * Gives the Gantt chart feature one injected entry point to its network calls. Each method
- * forwards its argument to IGanttService and returns the same Single untouched, adding no caching,
- * mapping or threading, so subscription and scheduling stay with the caller. The class is a
+ * Gives the Gantt chart feature one injected entry point to its network calls. Most methods
+ * forward their argument to IGanttService and return the same Single untouched. The AndReload
+ * methods chain a post with the request that reads the saved state back. Nothing here adds caching
+ * or threading, so subscription and scheduling stay with the caller. The class is a
  * singleton with an injected constructor, so the dependency-injection framework builds it once per
  * scoping component from whatever IGanttService binding it provides.
  */
@@ -24,6 +25,12 @@
 import ru.selvetra.corpjournal.ui.vacation.base.network.restmodel.RestGetVacation
 import ru.selvetra.corpjournal.ui.vacation.ganttchart.model.ModelLimit
 import ru.selvetra.corpjournal.ui.vacation.ganttchart.network.IGanttService
+
+/**
+ * Signals that a post went through but the request that reads the saved state back failed. The
+ * cause is the error of that second request. Posting again would send the same data twice.
+ */
+class ReloadFailedException(cause: Throwable) : Exception(cause)
 
 @Singleton
 class GanttRepository @Inject constructor(private var ganttService: IGanttService) {
@@ -60,11 +67,40 @@
         return ganttService.postVacations(data)
     }
 
+    /**
+     * Posts the vacations and, once that succeeds, requests the vacations described by reload.
+     * A failed post passes its own error on, a failed reload arrives as ReloadFailedException.
+     */
+    fun postVacationsAndReload(data: PostVacations, reload: GetVacation) : Single<List<RestGetVacation>> {
+        return postThenReload(postVacations(data)) { getVacations(reload) }
+    }
+
     fun postDelegation(data: PostDelegation)  : Single<ResponseBody> {
         return ganttService.postDelegation(data)
+    }
+
+    /**
+     * Posts the delegation and, once that succeeds, requests the delegations described by reload.
+     * Errors arrive as in postVacationsAndReload. The caller owns the returned body.
+     */
+    fun postDelegationAndReload(data: PostDelegation, reload: GetDelegations) : Single<ResponseBody> {
+        return postThenReload(postDelegation(data)) { getDelegations(reload) }
     }
 
     fun getDelegations(data: GetDelegations)  : Single<ResponseBody> {
         return ganttService.getDelegations(data)
     }
+
+    /**
+     * Creates the reload only after the post has succeeded, and closes the body of the post, which
+     * nobody reads on this path.
+     */
+    private fun <T : Any> postThenReload(post: Single<ResponseBody>, reload: () -> Single<T>) : Single<T> {
+        return post.flatMap { body ->
+            body.close()
+            reload().onErrorResumeNext { error ->
+                Single.error<T>(ReloadFailedException(error))
+            }
+        }
+    }
 }
